The event list always reopens on the official tab. Whenever the fragment's view is rebuilt, for example when returning to it from the back stack, and whenever the fragment is recreated after a rotation or after the system reclaims the app, the list reloads official events no matter which tab the user had chosen. Someone browsing all events loses their place each time they rotate the device. The list should come back on the tab the user last picked, official or all. The one-time automatic switch to all events when official is empty should not fire again after a restore.

Today every view setup ends with a hard-coded fetch of the official tab: setupViews builds the presenter with the current eventType and then calls getEventList(EVENT_TYPE.OFFICIAL, true). Because getEventList assigns eventType before fetching, whatever tab the fragment held a moment earlier is overwritten. So even when the same fragment instance keeps eventType set to ALL, for instance when its view is destroyed on the back stack and rebuilt, the rebuilt view shows official events.

A configuration change makes this worse. The fragment's state is not saved at all, so a recreated instance starts from the field initialisers: eventType is OFFICIAL and isFirstRun is true. Two things follow. The user is moved back to official. And if the official list happens to be empty, bindEventData sees isFirstRun still true and clicks the all-events button again. That automatic switch was meant to happen at most once.

Take one example. The user is on the all tab and official has five events. After a rotation the presenter is rebuilt, the official fetch returns five events, and the user sees official events instead of the list they were reading. In a second case official returns zero events. The first-run branch fires again, performClick on btnAllEvent runs onClick, and the all tab loads. The user ends up in the right place only by accident, and only once per new instance.

I want the chosen tab to survive both kinds of rebuild. For view recreation inside one instance, the field is already correct, so setupViews only needs to load eventType instead of the constant. For instance recreation, the fragment has to write eventType and isFirstRun into its saved state and read them back before the view exists. onSaveInstanceState and onCreate are the natural pair for this. onCreate runs before onCreateView and onViewCreated, so by the time setupViews builds the presenter with eventType and calls getEventList(eventType, true), the restored value is already in place. The field initialisers run in the constructor, earlier still, so the restore overwrites them and is not overwritten in turn.

Another option would be to put the restore in onViewCreated, using its savedInstanceState argument. But that bundle is null when the view is rebuilt from the back stack, and the field is already right in that case. Restoring once in onCreate keeps the rule simple: the field is the truth, saved state only rebuilds the field, and setupViews reads it. I store the tab as the enum's name string rather than its ordinal. Then a reorder of EVENT_TYPE can't quietly map a saved value to the wrong tab. If the string ever fails to parse, valueOf throws IllegalArgumentException, and I fall back to OFFICIAL, which is the present default. The keys are private constants and live only in the fragment's own saved bundle, so nothing on a server or in stored data depends on them.

Saving isFirstRun too matters for the once-only promise. With it restored as false, an empty official result after rotation goes to the else branch and shows tvNoEvent, as it would have without the rotation. When nothing was saved, getBoolean defaults to true, so a fresh fragment behaves exactly as now. The comment on isFirstRun says the jump happens once per instance "even across view recreation"; I widen it to say the flag is carried through saved state as well. The comment on eventType claims it is assigned only in getEventList; that becomes false, so I mention the restore in onCreate. The "get default event list" comment in setupViews also needs rewording.

After the change, the first example gives this: the bundle holds "ALL" and true. onCreate sets eventType to ALL, and setupViews builds the presenter with ALL and fetches ALL with a cleared list. handleChangeTabEvent highlights the all button. For a first launch with no bundle, eventType stays OFFICIAL, isFirstRun stays true, and the first fetch, the tab styling and the empty-official jump are all unchanged.

Other paths are unaffected. Tab clicks, onRefresh and the scroll listener already pass or read eventType, and onActivityResult still forces the ALL tab on returns from the create and detail screens. The presenter interface, EventListView and the EVENT_TYPE enum stay as they are, so the presenter and interactor code that compares against EVENT_TYPE.OFFICIAL keeps working. The activity that pushes a new EventListFragment gets the same default behaviour. One thing I still have to check is whether BaseFragment overrides onCreate or onSaveInstanceState itself. Both new overrides call super first, so any base behaviour should still run.

A test should cover four cases. In the first, the fragment is switched to ALL, its state is saved and it is recreated; the first fetch after restore should ask for ALL, and the all button should be selected. In the second, isFirstRun is false and is saved, and an empty OFFICIAL result after restore shows the no-event label instead of clicking the all tab. In the third, with no saved state, the first fetch is OFFICIAL with a cleared list. In the fourth, a saved bundle holds an unknown tab name, and restore falls back to OFFICIAL without crashing.

I leave the scroll position and the loaded pages alone. The fetch after restore still clears the list and starts from the first page, as a tab click does today. Keeping pages across recreation would mean reaching into the presenter's paging state, which is beyond this fragment's job.

@@ -103,9 +103,33 @@
     /**
      * Cleared the first time an OFFICIAL fetch returns no events, so the automatic jump to the ALL
      * tab in bindEventData happens at most once per fragment instance, even across view
-     * recreation.
+     * recreation. It is also kept in the saved state, so a recreated fragment does not jump again.
      */
     boolean isFirstRun = true;
+
+    /**
+     * Saved-state keys for the current tab and the first-run flag.
+     */
+    private static final String KEY_EVENT_TYPE = "event_list_event_type";
+    private static final String KEY_IS_FIRST_RUN = "event_list_is_first_run";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab and first-run flag written in onSaveInstanceState, so a recreated
+        // fragment reopens on the tab the user left instead of falling back to OFFICIAL.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_EVENT_TYPE);
+            if (savedType != null) {
+                try {
+                    eventType = EVENT_TYPE.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    eventType = EVENT_TYPE.OFFICIAL;
+                }
+            }
+            isFirstRun = savedInstanceState.getBoolean(KEY_IS_FIRST_RUN, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -146,8 +170,8 @@
         mEventListPresenter = new EventListPresenterImpl(eventType, this);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.alnevo_general_color, R.color.orange, R.color.green);
-        //get default event list
-        getEventList(EVENT_TYPE.OFFICIAL, true);
+        //load the tab last chosen; OFFICIAL unless an earlier view or the saved state picked another
+        getEventList(eventType, true);
     }
 
     /**
@@ -157,6 +181,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mEventListPresenter.onDestroy();
+    }
+
+    /**
+     * Keep the current tab and the first-run flag so onCreate can restore them
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_TYPE, eventType.name());
+        outState.putBoolean(KEY_IS_FIRST_RUN, isFirstRun);
     }
 
     /**
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Current tab, assigned only in getEventList; the scroll listener and onRefresh read it so
-     * later pages and reloads stay on the tab last chosen.
+     * Current tab, assigned in getEventList and restored from saved state in onCreate; setupViews,
+     * the scroll listener and onRefresh read it so the first load, later pages and reloads stay on
+     * the tab last chosen.
      */
     private EVENT_TYPE eventType = EVENT_TYPE.OFFICIAL;
 
